IconButton gives almost no help when something is misconfigured. An out-of-range iconButtonType or iconButtonSize in a layout fails with a bare array index error that names neither the attribute nor the accepted values. A button laid out without an icon is simply blank, and nothing records the type, size or loader state it ended up with. Make the index failure explain itself while keeping its exception type, warn when a button is laid out with its icon area empty, and offer debug output for appearance and loader changes that stays silent by default.

In init, the type and the size are read in the same way: getInt supplies a number, with 0 as the default, and that number indexes an array built from the enum entries. The comment above those lines already says that the value has to lie between 0 and the entry count minus one. The code relies on this rule, but when the rule is broken, the failure does not mention it.

For an enum with three entries, a value of 5 makes the array access throw an ArrayIndexOutOfBoundsException whose message contains at most the array length and the index. Type and size are read on neighbouring lines with the same expression, so the message alone does not say which attribute is wrong. The layout inflater probably wraps the exception with its own position text, but the cause still leaves the reader to work out the attribute from a line number.

I want to keep the exception type, because falling back to a default entry would hide a layout mistake and change what the view does today. So a small getEnumEntry extension on TypedArray reads the value, looks it up with getOrNull, and throws the same ArrayIndexOutOfBoundsException with a full message. In the example above, the message says that iconButtonType is 5, that 0..2 is expected, and where the attribute set comes from. A negative value also ends up there, since getOrNull returns null for it. A missing attribute still gives 0 and therefore the first entry.

The position comes from positionDescription on the TypedArray, which has to be read before the array is recycled. The lookup runs at the top of the init block, while the array is still in use, so the order is right. I pass the attribute name as a string, because the styleable constant is only an index into the array and would not help a reader.

The second gap is the blank button. Nothing in this view objects to a missing drawable, and it should not become an error, since a button can be created first and given its icon later. ActivationConfirmFragment, for example, constructs IconButton(context) in code and configures it afterwards. A warning during construction would therefore be wrong for perfectly good callers.

Attachment to the window is also too early, because a fragment's view can be attached before its onViewCreated code runs. I choose onLayout instead, which comes after that setup in the usual case. The warning is limited to passes where changed is true, so repeated passes with the same bounds do not repeat it. An icon that arrives asynchronously can still cause a warning on the first layout. I accept that, because the button really is blank at that moment.

The loader must not trigger this warning. setLoaderVisible sets the icon to GONE when its value is true and to VISIBLE otherwise, so checking icon.visibility is enough to tell whether the icon is supposed to be on screen. With setLoaderVisible(true) and no drawable, the first layout stays quiet; with setLoaderVisible(false) and no drawable, it warns. If the loader is hidden later and the bounds do not change, there is no warning, and the debug output has to cover that case.

That debug output is the third part. Today, setLoaderVisible(true) changes the loader and the icon and leaves no trace. With the new line and debug logging enabled, it also logs "Loader visible=true" followed by the view. At the end of refresh, a similar message gives the type, the size, the icon size in pixels and the resulting minimum dimensions, which are the values I would want when a button has unexpected proportions. I put it after the background assignment so that it describes a finished refresh.

Both debug messages go through one inline helper that checks Log.isLoggable before it builds the string. The platform's default threshold is INFO, so an ordinary run prints nothing and does not format the view's description either. Setting the IconButton tag to DEBUG turns the messages on for a device. The warning is not behind that check, because an empty button is worth seeing without any preparation. Using the view itself in the messages is enough to identify it, since View's toString includes the id when there is one.

A test should pin down the exception first: an out-of-range value for each attribute has to give an ArrayIndexOutOfBoundsException whose message contains the right attribute name, the value and the accepted range. Another should check that a missing attribute still selects the first entry. For the warning, I would lay out one button without a drawable, one with a drawable, and one without a drawable but with the loader shown, and expect a warning only from the first. A second layout with identical bounds should add nothing.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -141,6 +143,7 @@
         loader.isLoaderVisible = value
         val iconVisibility = if (value) GONE else VISIBLE
         icon.visibility = iconVisibility
+        logDebug { "Loader visible=$value on $this" }
     }
 
     fun getType(): IconButtonType {
@@ -154,9 +157,10 @@
     init {
         context.obtainStyledAttributes(attrs, R.styleable.IconButton, defStyleAttr, defStyleRes).run {
             // The attribute value indexes the enum entries, so it must lie between 0 and the entry
-            // count minus one; a missing value gives the first entry.
-            type = IconButtonType.entries.toTypedArray()[getInt(R.styleable.IconButton_iconButtonType, 0)]
-            size = IconButtonSize.entries.toTypedArray()[getInt(R.styleable.IconButton_iconButtonSize, 0)]
+            // count minus one; a missing value gives the first entry. Any other value fails with a
+            // message that names the attribute.
+            type = getEnumEntry(R.styleable.IconButton_iconButtonType, "iconButtonType", IconButtonType.entries)
+            size = getEnumEntry(R.styleable.IconButton_iconButtonSize, "iconButtonSize", IconButtonSize.entries)
             setIcon(getDrawable(R.styleable.IconButton_icon))
 
             // An explicit iconTint wins; otherwise the two-state default applies.
@@ -198,6 +202,11 @@
         // With no shape for the type, a plain ripple is used, with its corner radius at half the
         // size, e.g. 20dp for MEDIUM.
         background = BackgroundDrawable()
+
+        logDebug {
+            "Refreshed $this: type=$type, size=$size, icon=${iconSize}px, " +
+                "minimum=${minimumWidth}x${minimumHeight}px"
+        }
     }
 
     /**
@@ -247,4 +256,39 @@
             )
         )
     }
+
+    /**
+     * Warns about a blank button. The check waits for layout because callers may set the icon after
+     * construction, and the icon is not visible while the loader replaces it.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (changed && icon.visibility == VISIBLE && icon.drawable == null) {
+            Log.w(TAG, "Button is laid out without an icon: $this")
+        }
+    }
+
+    /**
+     * Reads an enum attribute by its index in [entries]. Must be called before the array is
+     * recycled, because the failure message includes the position in the layout.
+     */
+    private fun <T : Enum<T>> TypedArray.getEnumEntry(index: Int, name: String, entries: List<T>): T {
+        val value = getInt(index, 0)
+        return entries.getOrNull(value) ?: throw ArrayIndexOutOfBoundsException(
+            "Invalid $name: $value, expected 0..${entries.lastIndex} ($positionDescription)"
+        )
+    }
+
+    /**
+     * Debug output is off by default, and [message] is only built when it is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "IconButton"
+    }
 }
